Records that allow several queries per validity period only get their full allowance once. After a local row expires, or its cloud hash changes, the stored query count keeps climbing from its old value. The next check then finds the limit already used up, and the record is held back after a single query. The allowance should start afresh whenever the data has changed or the stored time is outside the validity period, with the query that triggers the update counting as the first. Updates inside a running period must keep adding one, and the insert, update or leave-alone decision for a given stored row must stay as it is.

The count check in getControlledHash lets a record through while queryTimeInLocal is below maxQueryTime, so the maximum is meant as an allowance. The checks before it answer UPDATE for a changed hash, for an expired row and for a row whose stored time lies in the future. In updateInfoWithHash all of these arrive as the same UPDATE, and the branch always writes the stored count plus one. The row is also stamped with the current time, so a new validity period begins while the count still belongs to the old one. Nothing in that branch ever brings the count of an existing row back down.

Take a record with a maximum of 3 and a validity of 3600 seconds, whose row holds a count of 3 and a last time two hours ago. The check answers UPDATE because the row has expired, and the present branch writes 4 with a fresh time. On the next check, with the same hash, the row is neither expired nor in the future, and 4 < 3 is false, so the record is held back. Instead of three queries in the new period it gets one, and each later period goes the same way with 5, 6 and so on. With the restart, the same update writes 1, the following checks see 1 < 3 and 2 < 3, and the record is held back only once the count reaches 3 again.

A changed hash shows the same fault inside a period. If the stored hash is "a" with a count of 2 and the cloud now sends "b", the present code writes 3 together with the new hash, so with a maximum of 3 the new data has no queries left. After the change it writes 1, and two more are allowed. I treat new data as a new allowance because the check already lets a changed hash through ahead of everything else.

The UPDATE branch therefore has to know why the update is happening. I could add another Strategy constant for a restart, but Strategy is public and callers probably switch on it or pass it along, so a new value could slip past them. Resetting the count inside getControlledHash is no better, since that method only reads the row and a check should not write. The branch already reads the stored row again just before computing the count, so it has everything it needs to decide for itself.

To keep the two methods from drifting apart, I move the expiry test and the future-time test into small private helpers and use them in both places. The arithmetic stays exactly as it is, including the division to whole seconds and the strict comparison, so a row that sits exactly on its expiry second still counts as valid. The order of the checks and their log texts stay too. A third helper combines those two tests with the hash comparison for the update path.

For the hash comparison in the update path I use Objects.equals. The present UPDATE branch never looks at the stored hash, so a row with a null hash can be updated today, and a plain equals call there would introduce an exception.

Some cases stay deliberately as they are. A missing row is still written with 1, and an update within the period still turns 2 into 3. That update also still renews the time stamp, so the period runs from the latest query; changing that would be a different decision. With a maximum of 1 the outcome of the check is the same, because neither 1 nor 2 is below 1. Rows whose counts have already climbed too high need no migration, since the next expiry or hash change brings them back to 1. If the period runs out between the check and the update, the count restarts, which fits the fresh time written alongside it.

Tests should pin the count written for an UPDATE in each situation: expired row, changed hash, stored time in the future, still valid row and missing row. One longer test with a maximum of 3 should walk through two periods and expect the full allowance in both. The comments that describe the count as always growing, and the one on FREQUENCY_ONCE, need correcting along with the logic.

@@ -5,7 +5,8 @@
  * record's data tag, together with its data keys. Both public methods build that lookup the same
  * way, so they read and write the same row. getControlledHash only reads the row.
  * updateInfoWithHash stamps it with the current time, the cloud hash and the maximum count, and on
- * an update it adds one to the stored query count.
+ * an update it adds one to the stored query count, or restarts the count at one when the cloud hash
+ * has changed or the stored time is outside the validity period.
  */
 package com.huawei.ids.pdk.service.strategy;
 
@@ -15,6 +16,7 @@
 import com.huawei.ids.pdk.util.EnvironmentUtil;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -25,7 +27,7 @@
     private static final String TAG = "FrequencyControlStrategy";
     /**
      * Query count written for a newly inserted row, or for an updated row that has no stored
-     * predecessor.
+     * predecessor or starts a new counting period.
      */
     private static final int FREQUENCY_ONCE = 1;
     /**
@@ -78,20 +80,18 @@
         }
 
         // 本地数据过期，可以请求情况
-        long expireTimeInLocal = frequencyControlInfoQueried.get().getLastTime() / 1000;
-        long expireTimeExpected = iFrequencyRecord.getExpiredTime();
-        if (expireTimeInLocal + expireTimeExpected < System.currentTimeMillis() / 1000) {
+        if (hasExpired(frequencyControlInfoQueried.get(), iFrequencyRecord)) {
             IdsLog.d(TAG, "data has expired, need update");
             return Strategy.UPDATE;
         }
 
         // 上次缓存时间大于当前时间
-        if (System.currentTimeMillis() < frequencyControlInfoQueried.get().getLastTime()) {
+        if (isStampedInFuture(frequencyControlInfoQueried.get())) {
             IdsLog.d(TAG, "data status unknown, need update");
             return Strategy.UPDATE;
         }
 
-        // 查询次数小于最大配置次数，可以请求情况
+        // 当前有效期内查询次数小于最大配置次数，可以请求情况
         int queryTimeInLocal = frequencyControlInfoQueried.get().getQueryFrequency();
         int maxQueryTime = frequencyControlInfoQueried.get().getMaxFrequency();
         if (queryTimeInLocal < maxQueryTime) {
@@ -125,13 +125,16 @@
                         .insertFrequencyControlInfo(frequencyControlInfo);
                 break;
             case UPDATE:
-                // The stored row is read again so its count can be carried forward: a stored count
-                // of 2 becomes 3, and a missing row restarts at 1.
+                // The stored row is read again so its count can be carried forward within the same
+                // period: a stored count of 2 becomes 3. A missing row restarts at 1, and so does
+                // a row whose hash has changed or whose period is over.
                 Optional<LocalFrequencyControlInfo> frequencyControlInfoQueried =
                         LocalFrequencyControlInfoDao.getInstance().queryFrequencyControlInfo(
                         prefix + iFrequencyRecord.getDataTag(), iFrequencyRecord.getDataKeys());
                 if (!frequencyControlInfoQueried.isPresent()) {
                     IdsLog.e(TAG, "frequencyControlInfoQueried is null.");
+                    frequencyControlInfo.setQueryFrequency(FREQUENCY_ONCE);
+                } else if (startsNewPeriod(frequencyControlInfoQueried.get(), iFrequencyRecord)) {
                     frequencyControlInfo.setQueryFrequency(FREQUENCY_ONCE);
                 } else {
                     frequencyControlInfo.setQueryFrequency(frequencyControlInfoQueried.get().getQueryFrequency() + 1);
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Tells whether an update opens a new counting period, because the cloud hash differs from the
+     * stored one or because the stored time is outside the validity period.
+     */
+    private static boolean startsNewPeriod(LocalFrequencyControlInfo storedInfo,
+            IFrequencyRecordBean iFrequencyRecord) {
+        return !Objects.equals(storedInfo.getHashedValue(), iFrequencyRecord.getValueHash())
+                || hasExpired(storedInfo, iFrequencyRecord)
+                || isStampedInFuture(storedInfo);
+    }
+
+    /**
+     * Compares in whole seconds, the unit of getExpiredTime.
+     */
+    private static boolean hasExpired(LocalFrequencyControlInfo storedInfo, IFrequencyRecordBean iFrequencyRecord) {
+        long lastTimeInLocal = storedInfo.getLastTime() / 1000;
+        return lastTimeInLocal + iFrequencyRecord.getExpiredTime() < System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isStampedInFuture(LocalFrequencyControlInfo storedInfo) {
+        return System.currentTimeMillis() < storedInfo.getLastTime();
+    }
+
+    /**
      * 需要实现的接口定义
      */
     public interface IFrequencyRecordBean {
